In the More menu, a row whose title matches none of the known localized strings looks exactly like a working row, yet tapping it does nothing. A small mismatch in a title, or an entry added before its screen exists, therefore reads as a broken app. Such rows should be recognisable before anyone taps them: their icon and text should appear faded, and the row should be disabled, for accessibility services as well. Rows that do have a destination must look and navigate as they do today, including when row views are recycled while scrolling.

The adapter decides where a row leads only at the moment of the tap. Inside the click listener, a `when` compares `item.text` with ten localized strings and yields either a navigation id or null, and the null check then skips `navigate`. Binding itself sets the icon, the text and the listener, and nothing about whether the row leads anywhere. A row without a destination is therefore bound like any other, and the user learns that it is dead only by tapping it and seeing nothing happen.

Two titles show the difference. For an item whose text equals `R.string.quran`, a tap today resolves to `R.id.nav_quran` and navigates there. For an item titled "Settings", assuming none of the ten strings has that value, the `when` falls to `else`, `actionId` is null and the tap is swallowed silently. After the change, the first item gets an alpha of `1f`, stays enabled and navigates to the same id. The second gets an alpha of `0.4f` on its icon and text, and `isEnabled` is false. A near miss such as a trailing space in a title behaves like "Settings", because the comparison stays exact, so a mistake in a title becomes visible as soon as the menu is opened.

The answer has to be known at bind time, so I move the whole `when` out of the listener and into `onBindViewHolder`. The branches, their order and their ids stay as they are, and the listener captures the resulting `actionId`. The cost moves with it: up to ten `getString` calls now happen per bind instead of per tap. For a menu, which is probably short, that is negligible, and I prefer it to a precomputed lookup that would add structure without changing what the user sees. Throwing an exception on an unknown title would also expose the mismatch, but it would turn a harmless dead row into a crash. Hiding the row would conceal the mistake and make positions disagree with `items`.

For the look, I set the alpha on `itemIcon` and `itemText` rather than on `holder.itemView`. RecyclerView's default item animator uses the alpha of the row view for its own fades and sets it back to fully opaque, so a value stored there could be lost if the list ever starts to notify changes. `View.alpha` also belongs to the individual view, so fading one icon cannot affect another row that shows the same drawable. The layout should still be checked for an alpha of its own on these two views, because writing `1f` would override it.

Recycling is the main trap. A view that last showed an unavailable item can be bound next to an item with a destination, so the alpha and the enabled flag have to be written in both cases, never only for the null case. The listener is already replaced on each bind, and it keeps doing so. I leave it attached to disabled rows too: Android does not deliver touch clicks to a disabled view, and accessibility services see the row as disabled. The null check inside the listener remains, since `performClick` called from code still reaches it and `actionId` is still nullable there.

Nothing has to change for callers. `MoreFragment` builds the adapter with `MoreAdapter(items, requireContext())`, and the constructor keeps both parameters. The comments do need attention: the class description should say that titles are compared at bind time, and the file header should mention how unmatched titles appear, because that is now a visible consequence of the exact match.

A test should bind an item titled with `R.string.quran` and check that the row is enabled, that the icon and text have alpha `1f`, and that a click navigates to `R.id.nav_quran`. It should then bind the same holder to an unmatched title and expect a disabled row with `0.4f` on both views, and finally bind it back to the first item and expect full opacity and an enabled row. That last step is what pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of icon-and-title menu items and turns a tap on a row into navigation to a
  * destination. Each row's destination is chosen by comparing its displayed text with localized
- * string resources, so the titles given to the adapter must equal those strings exactly.
+ * string resources, so the titles given to the adapter must equal those strings exactly. A row
+ * whose title equals none of them is shown faded and disabled.
  */
 package com.lorlemex.norlavik.namazmodule.view.more
 
@@ -15,8 +16,8 @@
 import com.lorlemex.norlavik.namazmodule.model.MoreItem
 
 /**
- * The context resolves the strings that the titles are compared against. Items are read by
- * position and never changed here.
+ * The context resolves the strings that the titles are compared against each time a row is bound.
+ * Items are read by position and never changed here.
  */
 class MoreAdapter(private val items: List<MoreItem>, private val context: Context) :
     RecyclerView.Adapter<MoreAdapter.MoreViewHolder>() {
@@ -33,26 +34,34 @@
         holder.binding.itemIcon.setImageResource(item.iconResId)
         holder.binding.itemText.text = item.text
 
+        // The first matching branch wins. For example, a title equal to R.string.quran leads
+        // to R.id.nav_quran, and text that matches no branch gives null.
+        val actionId = when (item.text) {
+            context.getString(R.string.pray_time) -> R.id.nav_pray_time
+            context.getString(R.string.qible_finder) -> R.id.nav_qible
+            context.getString(R.string.nearest_mosques) -> R.id.nav_mosques
+            context.getString(R.string.prayers) -> R.id.nav_prayers
+            context.getString(R.string.hadisler) -> R.id.nav_hadis
+            context.getString(R.string.calender) -> R.id.nav_calender
+            context.getString(R.string.friday_messages) -> R.id.nav_messages
+            context.getString(R.string.names) -> R.id.nav_names
+            context.getString(R.string.zikir) -> R.id.nav_zikir
+            context.getString(R.string.quran) -> R.id.nav_quran
+            else -> null
+        }
+
+        // A null id marks the row as unavailable. Both cases are written on each bind, so a
+        // recycled row never keeps the state of its previous item. The alpha goes on the icon and
+        // the text because item animations may reset the alpha of the row view.
+        val contentAlpha = if (actionId != null) 1f else UNAVAILABLE_ALPHA
+        holder.binding.itemIcon.alpha = contentAlpha
+        holder.binding.itemText.alpha = contentAlpha
+        holder.itemView.isEnabled = actionId != null
+
         // The listener is set again on each bind and replaces the one on a recycled row, so it
         // always refers to the current item.
         holder.itemView.setOnClickListener {
-            // The first matching branch wins. For example, a title equal to R.string.quran leads
-            // to R.id.nav_quran, and text that matches no branch gives null.
-            val actionId = when (item.text) {
-                context.getString(R.string.pray_time) -> R.id.nav_pray_time
-                context.getString(R.string.qible_finder) -> R.id.nav_qible
-                context.getString(R.string.nearest_mosques) -> R.id.nav_mosques
-                context.getString(R.string.prayers) -> R.id.nav_prayers
-                context.getString(R.string.hadisler) -> R.id.nav_hadis
-                context.getString(R.string.calender) -> R.id.nav_calender
-                context.getString(R.string.friday_messages) -> R.id.nav_messages
-                context.getString(R.string.names) -> R.id.nav_names
-                context.getString(R.string.zikir) -> R.id.nav_zikir
-                context.getString(R.string.quran) -> R.id.nav_quran
-                else -> null
-            }
-
-            // A null id makes the tap do nothing. The controller is looked up from the row view,
+            // A null id makes the click do nothing. The controller is looked up from the row view,
             // so the list must sit inside a navigation host.
             if (actionId != null) {
                 Navigation.findNavController(holder.itemView).navigate(actionId)
@@ -61,4 +70,9 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // Opacity of the icon and the text in a row that leads nowhere.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
